The pinned ERP update never expires. The current update is refused once its max date has passed, but a pinned update is stored whatever its max date is, and once pinned it keeps coming back from preferences indefinitely. This can leave a stale announcement pinned long after the server meant it to end. A pinned update should follow the same max-date rule as the current one. Offering an already expired pinned update should be refused and reported as not stored. A stored pinned update that has since expired should no longer be returned, and should be cleared from storage.

The manager keeps two kinds of update. The current update goes through setCurrentErpUpdate. That method checks the version first. It then reads the update's max date in UTC milliseconds and compares it with System.currentTimeMillis(). If currentDeviceTime is greater than maxDeviceTime, it logs "Ignoring erp update since it's old" and returns false. The pinned update has none of this. setCurrentPinnedErpUpdate writes erpUpdateDataJsonObject.toString() under the pinned key and returns true without ever looking at its erpUpdate parameter. getCurrentPinnedErpUpdate parses whatever JSON is stored and returns it. The only way a pinned update goes away is through an explicit removeCurrentPinnedErpUpdate call.

So an update that the server limited to a short window stays pinned for as long as no caller remembers to remove it. Today an update with a max date of 1,000 ms offered at a device time of 2,000 ms is accepted as pinned, and setCurrentPinnedErpUpdate returns true. The same values passed to setCurrentErpUpdate, with a newer version, give false. The two paths disagree about what an expired update is, and the pinned path is the one that looks wrong, because its signature already receives an ErpUpdate that is never used.

I want one rule for "past its max date" that both paths share, so they cannot drift apart. I will pull the comparison into a small private static helper. It takes the update and a time in milliseconds and returns whether that time is strictly greater than getMaxDateInUtcMilliseconds(). setCurrentErpUpdate will use it in place of its inline currentDeviceTime > maxDeviceTime check. It passes the same currentDeviceTime it already logs, so its behaviour and its log texts stay exactly as they are. The strict comparison is kept on purpose: at exactly the max date an update is still valid. A current update and a pinned update with a max date of 5,000 ms therefore both survive a check at 5,000 ms and both fail at 5,001 ms.

On the write side, setCurrentPinnedErpUpdate will refuse an expired update. It logs a message in the same style as the existing one and returns false, without touching the stored pinned JSON. That is the same contract as the current update: a rejection leaves what is stored untouched. I considered clearing the old pinned update on rejection too, but a refused offer should not destroy an unrelated update that may still be valid. Callers of this method probably ignore or check the boolean, and until now it was always true. A false now carries real meaning, and that is the visible difference the task asks for.

The erpUpdate parameter was never dereferenced before, so a caller could in principle have passed null together with valid JSON. I do not want that call to start throwing. So the expiry check only runs when erpUpdate is non-null, and a null update is stored as before. I would rather keep that lenient than parse the JSON a second time just to check it.

On the read side, refusing new expired offers is not enough, because an update pinned yesterday can expire today. getCurrentPinnedErpUpdate will check the parsed update against System.currentTimeMillis(). If it has expired, it logs, calls removeCurrentPinnedErpUpdate and returns null. Removing it from preferences, instead of merely hiding it, means later reads do not parse dead JSON again. It also means the preferences reflect reality. The absent, empty and unparsable cases are unchanged and still give null. I will leave unparsable JSON in place as today, since deleting data that might be fixed by a newer model is a separate decision.

I am deliberately not applying the read-side expiry to getCurrentErpUpdate. That method caches into currentErpUpdate, and startup code reads it. Pairing it with the version key, which the receivers compare against getId(), makes a silent removal there riskier. The pinned update has no version and no in-memory copy, so expiring it on read has no such interactions.

Several comments need mending so they stay true. The class header says that setCurrentErpUpdate applies the max-date rule, so it gains a sentence saying the pinned update follows the same rule on write and on read. The comment in getCurrentPinnedErpUpdate that lists what gives null gains the expired case. setCurrentPinnedErpUpdate gets a short comment about the refusal and the null-update leniency. The helper gets a javadoc that states the strict boundary.

Here is one example under the new lines. A pinned update is stored with a max date of 10,000 ms and read at 9,000 ms: it is returned as before. Read again at 12,000 ms, it is logged as old, removed from the pinned key, and null comes back. A third read finds nothing stored and also returns null. Offering a fresh pinned update whose max date is 11,000 ms at 12,000 ms returns false and leaves preferences as they were. Offering one whose max date is 20,000 ms returns true and stores its JSON.

A test should pin down the boundary values on both paths. An update at exactly its max date is accepted by setCurrentPinnedErpUpdate, and one a millisecond later is refused. A stored pinned update that expires between writing and reading is removed from preferences, not just hidden. A refused pinned offer keeps the previously stored pinned JSON intact. A null erpUpdate with valid JSON is still stored and returns true. The existing version and expiry behaviour of setCurrentErpUpdate should be rerun unchanged, to confirm that routing it through the shared helper altered nothing.

@@ -6,7 +6,9 @@
  * device id plus either the stored version or a timing method. Replies are parsed by fromApiResult
  * and passed to a listener. Callers then offer updates to setCurrentErpUpdate, which stores one
  * only if its version is strictly newer and its max date has not passed. The current update is
- * also kept in memory after the first read.
+ * also kept in memory after the first read. The pinned update follows the same max date rule: an
+ * expired one is refused when offered, and one that has expired since it was stored is removed
+ * from preferences when read.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -177,6 +179,7 @@
         ErpUpdate erpUpdate = null;
         String latestErpUpdateJsonString = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY, null);
         // An absent or empty string gives null. Unparsable JSON is printed and also gives null.
+        // A stored update whose max date has passed is removed from preferences and gives null.
         if (!TextUtils.isEmpty(latestErpUpdateJsonString))
         {
             try
@@ -188,11 +191,24 @@
                 e.printStackTrace();
             }
         }
+        if (erpUpdate != null && isPastMaxDate(erpUpdate, System.currentTimeMillis()))
+        {
+            log("Removing pinned erp update since it's old");
+            removeCurrentPinnedErpUpdate();
+            erpUpdate = null;
+        }
         return erpUpdate;
     }
 
     public boolean setCurrentPinnedErpUpdate(ErpUpdate erpUpdate , JSONObject erpUpdateDataJsonObject)
     {
+        // A pinned update whose max date has already passed is refused, and the pinned update
+        // stored before stays as it is. Without an ErpUpdate to check, the JSON is stored as before.
+        if (erpUpdate != null && isPastMaxDate(erpUpdate, System.currentTimeMillis()))
+        {
+            log("Ignoring pinned erp update since it's old");
+            return false;
+        }
         // Stores the JSON text, which getCurrentPinnedErpUpdate parses back into an ErpUpdate.
         FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY, erpUpdateDataJsonObject.toString());
         return true;
@@ -238,7 +254,7 @@
 
         // An update whose max date in UTC milliseconds has already passed is dropped, even if its
         // version is newer.
-        if (currentDeviceTime > maxDeviceTime){
+        if (isPastMaxDate(erpUpdate, currentDeviceTime)){
             log("Ignoring erp update since it's old");
             return false;
         }
@@ -258,6 +274,16 @@
     public boolean setCurrentErpUpdate(ErpUpdate erpUpdate, JSONObject erpUpdateDataJsonObject)
     {
         return setCurrentErpUpdate(erpUpdate.getId(), erpUpdate, erpUpdateDataJsonObject);
+    }
+
+    /**
+     * An update is past its max date once the given time is strictly later than its max date in
+     * UTC milliseconds; at exactly the max date it is still valid. Both the current and the pinned
+     * update use this rule.
+     */
+    private static boolean isPastMaxDate(ErpUpdate erpUpdate, long nowInMillis)
+    {
+        return nowInMillis > erpUpdate.getMaxDateInUtcMilliseconds();
     }
 
     //===============================================================================================
